Several actions on a session card end quietly, so "I tapped it and nothing happened" cannot be traced. Picking the pane modifier on a narrow layout just selects the session, a title edit over 32 characters vanishes, an unfocus event is either ignored or submits the title, and LOGIN does nothing when the session has no login URL. Each of these outcomes should leave a diagnostic line, with discarded input visible at the default log level. Typed title text and the login URL must stay out of the log. What the card does must not change.

The handlers for a session card make small decisions that nobody can see afterwards. A click with the pane modifier picked toggles a pane only when the layout is wide; otherwise it falls through to a plain select. A title value longer than 32 characters is dropped whole. An unfocus event does nothing unless the field has held focus, in which case it submits. The login cell opens a URL only if there is one. Each rule is reasonable and mostly explained by a comment, but at run time the path that discards something looks the same as a handler that never ran or, for the ignored modifier, as a plain select.

That is the cause of the difficulty: the branches that ignore input are an absent else, a safe call on a null, or an else shared with the plain select. So the fix belongs exactly there, in the branches, rather than in a general trace of every callback. A line at the top of each handler would say that a tap arrived, which is the least interesting part; what I need to know is which way the decision went and why.

For the logger I use the JDK's own java.util.logging. The login cell goes through Platform.host, so this code probably avoids tying itself to one host, and the JDK logger adds no dependency. If the project already has a logging facade of its own, that still has to be checked, and swapping it in would touch only one declaration and the calls. I keep one private logger for the file, under a fixed name so its level can be raised separately.

Levels follow one rule. Where the user's input is set aside, the line is INFO, which the JDK logger lets through by default: the ignored modifier, the dropped edit, the missing login URL. Ordinary outcomes such as a select, a pane toggle, a submit on focus loss or an opened login page are FINE, so normal use stays quiet. The early unfocus event is FINE too, since the existing comment already describes it as expected noise rather than something the user did. A submit from the title's own submit action is an explicit request, so I leave it unlogged.

Content needs care. A login URL may well carry something that should not sit in a log, so the messages say only whether one was there. Title text can be an accidental paste, so only its length is recorded, plus, on focus loss, whether it equals the current name. The session name itself does appear, because it is the key passed to select and togglePane and the lines would be useless without it.

Two examples show the difference. Pasting 40 characters into a field holding 12 leaves the 12 in place both today and afterwards; today nothing else happens, while the new branch also logs "title edit dropped: 52 characters, limit 32, keeping 12". Clicking the card of a session called build with the modifier picked on a narrow layout calls vm.select("build") in both cases, but now it is preceded by "card build: pane modifier ignored on a narrow layout, selecting".

The boundaries stay where they are: a value of exactly 32 characters is still accepted and logs nothing, and 33 is the first that is dropped. Someone who keeps typing at the limit gets one INFO line per rejected change. I accept that, since it happens at typing speed and each line is a real discarded edit. The dropped-edit message cannot name the session, because that handler receives only the text state and the new value, and I do not think widening its parameters is worth it. The comment above the login cell says a tap without a URL does nothing, which stops being quite true, so it has to be reworded.

A test would attach a handler to the logger and drive the card. It should pin that 32 characters update the text silently and 33 leave it alone with one INFO record, that a null login URL produces a record and no openUrl call, and that no record ever contains the URL or the typed text. It should also confirm that an unfocus event before any focus still leaves the editor open.

@@ -16,6 +16,11 @@
 import net.midevio.sessions.app.Platform
 import net.midevio.sessions.app.SessionsViewModel
 import net.midevio.sessions.core.SessionEntry
+import java.util.logging.Logger
+
+// Records what the handlers below decided, so a tap or an edit that seemed to do nothing can be
+// traced. Typed text is logged by length only, and the login URL is never logged.
+private val cardLog: Logger = Logger.getLogger("sessions.card")
 
 // The card for one session. A click selects it; with the pane modifier picked
 // on a wide layout it toggles the session's pane instead.
@@ -27,8 +32,14 @@
 ) {
     vm.userActivity()
     // On a narrow layout the modifier is ignored and the click selects.
-    if (pickModifier.value && ActiveRegion.wide) vm.togglePane(s.name, pickTerminal.value)
-    else vm.select(s.name)
+    if (pickModifier.value && ActiveRegion.wide) {
+        cardLog.fine("card ${s.name}: toggling pane, terminal=${pickTerminal.value}")
+        vm.togglePane(s.name, pickTerminal.value)
+    } else {
+        if (pickModifier.value) cardLog.info("card ${s.name}: pane modifier ignored on a narrow layout, selecting")
+        else cardLog.fine("card ${s.name}: selecting")
+        vm.select(s.name)
+    }
 }
 
 // The session name turns into an editable field. The rename goes up on the
@@ -49,15 +60,25 @@
 ) {
     // Focus callbacks can report unfocused before the field has ever held focus; hadFocus keeps
     // that first event from submitting the unchanged text and closing the editor.
-    if (focus.isFocused) hadFocus.value = true
-    else if (hadFocus.value) onTitleSubmit(vm, s, text, setEditing)
+    if (focus.isFocused) {
+        hadFocus.value = true
+    } else if (hadFocus.value) {
+        cardLog.fine("title ${s.name}: focus lost, submitting ${text.length} characters, unchanged=${text == s.name}")
+        onTitleSubmit(vm, s, text, setEditing)
+    } else {
+        cardLog.fine("title ${s.name}: unfocused before first focus, ignored")
+    }
 }
 
 // Input longer than 32 characters is ignored.
 private fun onTitleValueChange(text: MutableState<String>, value: String) {
     // An edit that would exceed 32 characters is dropped whole rather than truncated, so pasting
     // 40 characters leaves the text as it was.
-    if (value.length <= 32) text.value = value
+    if (value.length <= 32) {
+        text.value = value
+    } else {
+        cardLog.info("title edit dropped: ${value.length} characters, limit 32, keeping ${text.value.length}")
+    }
 }
 
 @Composable
@@ -68,11 +89,19 @@
         verticalAlignment = Alignment.Top,
     ) {
         Div(divider)
-        // With no loginUrl the cell does nothing when tapped.
+        // With no loginUrl a tap opens nothing and only leaves a log line.
         Cell(
             Ic.login, "LOGIN",
             Seq1.Amber400.copy(alpha = loginPulse()),
             Modifier.width(72.dp),
-        ) { s.loginUrl?.let { Platform.host.openUrl(it) } }
+        ) {
+            val url = s.loginUrl
+            if (url == null) {
+                cardLog.info("login ${s.name}: no login URL, nothing opened")
+            } else {
+                cardLog.fine("login ${s.name}: opening login URL")
+                Platform.host.openUrl(url)
+            }
+        }
     }
 }
